The downlink body that setProtoByte builds depends on what reflection happens to return. The byte order follows getDeclaredFields, whose order the JVM does not guarantee. Any extra field is serialized too, including static or synthetic fields such as those injected by coverage instrumentation. Those can make every builder return null, or send a frame with the wrong length and checksum. A subclass would serialize only its own fields. The 20-byte body should have one fixed order, the declared field order, no matter how the class is loaded or extended. Frames built today must stay byte-for-byte the same.

Every PDA_ and RHU builder ends up in setProtoByte, so the body layout decided there is the wire format for all downlink commands. Today that layout comes from this.getClass().getDeclaredFields(). The loop walks the returned array and adds one byte per field. It adds four big-endian bytes when the name is MD_009_ID. When it reaches MD_018_CS it adds the running sum instead of the stored value.

The first problem is ordering. The documentation of getDeclaredFields says the returned elements are in no particular order. The class comment and the Chinese note above the fields both say that the declared order is the packing order. The code only holds to that because the common JVM happens to return fields in declaration order. Nothing in the language promises it. The checksum handling also silently depends on order: MD_018_CS covers only the fields seen before it in the array. If another runtime reordered the array, the checksum would cover a different set of bytes and sit at a different offset.

The second problem is that reflection sees fields that are not part of the frame. The class comment admits this: any field added to the class, static ones included, is serialized too. Coverage and profiling agents commonly inject a synthetic static field into the classes they instrument, and such a field is usually an array. For that field, field.getInt(this) throws IllegalArgumentException. The catch block prints the stack trace and setProtoByte returns null. Under such a tool every builder would return null. A future maintainer who adds an innocent static byte constant would instead get a 21-byte body. The SDL bytes would still claim 12, and the frame would look well formed.

The third problem is inheritance. getClass() returns the runtime class. For a subclass, getDeclaredFields lists only the subclass's own fields and none of the MD_ fields. The body would then be built from the wrong data. I doubt any subclass exists today, but the class is public and not final, so the method should not depend on that.

The fix that follows from the file's own documentation is to stop discovering the layout at run time and write it down. The body is exactly twenty bytes: PIDH, PIDL, CHC, RV, CTR, SDL_H and SDL_L, then the four ID bytes, then TPN, S and CMD, then RV4 to RV0, then the checksum. I append them to downMsg one by one in that order. That matches the declaration order the comments already describe, so the output is identical wherever the old code worked.

I considered keeping reflection and hardening it. The loop could skip static and synthetic fields and sort by a list of names. But that still needs a hand-written list of names to fix the order. At that point the list of names is the layout, and reflection adds only a way for the two to disagree. It also keeps the checked-exception path for no benefit. Writing the fields directly is shorter, checked by the compiler, and can no longer pick up a stray field.

The checksum becomes a loop over the bytes already in downMsg, summing their signed values and appending the low eight bits. This is the same arithmetic as before: the old code added each byte's signed value as it went and emitted tmpCheck & 0xff at MD_018_CS. The low byte of a signed sum equals the low byte of the unsigned sum. With 0xFF and 0x02, for example, -1 + 2 = 1 and 0x101 & 0xff = 1. The stored MD_018_CS value was never sent and still is not. Its getter and setter stay as they are for compatibility.

The ID keeps its big-endian treatment, written from the field directly with shifts by 24, 16 and 8 and a final & 0xff. The old loop read the field through getInt four times. Reading it once is equivalent. Everything after the body is unchanged: the EnCode call, the length taken from the encoded size, the header and two length bytes inserted at the front, and the outer checksum appended at the end. I keep the declaration of i, tmpCheck and iTmp as it is, so the later reuse of iTmp for the encoded length does not move.

The try/catch stays, and so does the documented return of null after a printed stack trace. Reflection no longer throws, but MDEnCodeAndDeCode.EnCode probably still can. Callers already have to handle a null frame, so their contract is unchanged. Only the reasons for a null result become fewer. The import of java.lang.reflect.Field is no longer needed and goes.

Take PDA_MeterReading(1, (byte) 0). Today, on a JVM that returns fields in declaration order, the body is 27 10 00 00 00 00 0C 00 00 00 01 00 00 03 00 00 00 00 00 47. The last byte is 0x27 + 0x10 + 0x0C + 0x01 + 0x03 = 0x47. With the explicit order the body is the same twenty bytes with the same 0x47, so the encoded frame, its length and its outer checksum are the same. Under an agent that injects a static array field, the present code throws at that field and returns null. The new code never looks at that field and returns the same frame as above.

A second case is PDA_Set_MDData_PowerOn(7, 12.3456, 3, 3, 1, 1), one of the calls the existing tests make. It sets ID 7 and TPN (1<<6)|3 = 0x43. CMD is 16 | 1 = 0x11, because bit 1 of EN_Bubbling is clear. S is 0x80, and RV0 is (1<<7)|(3<<2) = 0x8C. The reading 12345.6 truncates to 12345, which is 00 00 30 39 in RV4 to RV1. The body positions of these bytes are the same under both versions, so the test's expected bytes should still hold. The builders themselves are untouched.

Several comments have to follow the code. The file header says setProtoByte reads the fields by reflection, and that is no longer true. The class javadoc says the order is whatever getDeclaredFields returns and that added fields, static ones included, are serialized. That becomes the opposite: the order is fixed, and a new field is sent only if setProtoByte writes it. The Chinese note above the fields says reflection reads them in declaration order. It should still say that declaration order is packing order, but now because setProtoByte writes them in that order. The old comments about the ID's byte order and the signed checksum move to where those bytes are now written.

A test should pin the exact twenty-byte body, or the whole encoded frame, for a few builders. The existing PowerOn and WakeUp calls already do part of this. A plain case such as PDA_MeterReading(1, 0) would check the 0x47 checksum position. A case with bytes above 0x7F, such as PDA_BroadcastMeterReading with its FF FF FF FF ID and CMD 0x90, would exercise the signed summation. A small subclass of MDDownDataPro that declares one extra field should produce the same frame as the base class, which shows that neither inheritance nor extra fields can change the layout any longer.

@@ -1,25 +1,25 @@
 /*
  * Builds downlink command frames as byte arrays, using the fields of one instance as the raw
  * frame. Each PDA_ and RHU builder first resets every field with DN_Packet_Init, then sets the
- * fields its command needs, then calls setProtoByte. setProtoByte reads the fields by reflection
- * into a 20-byte body that ends in a sum checksum, passes the body to MDEnCodeAndDeCode.EnCode,
+ * fields its command needs, then calls setProtoByte. setProtoByte copies the fields, in their
+ * declared order, into a 20-byte body that ends in a sum checksum, passes the body to
+ * MDEnCodeAndDeCode.EnCode,
  * and wraps the result in a header, a two-byte length and a second checksum. All builders write to
  * the same instance fields, so one instance must not build two frames at the same time.
  */
 package com.example.hat.bts.MRDData;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The frame's byte order is the order in which getDeclaredFields returns these fields. Any field
- * added to this class, static ones included, is serialized too.
+ * The frame's byte order is fixed by setProtoByte and follows the declared order of the fields
+ * below. A field added to this class is not serialized unless setProtoByte writes it explicitly.
  */
 public class MDDownDataPro {
 
     /**协议实体类
-     * 字段声明顺序即组包顺序（setProtoByte 通过反射按声明顺序读取）
+     * 字段声明顺序即组包顺序（setProtoByte 按声明顺序逐个写入，不使用反射）
      */
     private byte MD_002_PIDH;			//协议标识高8位
     private byte MD_003_PIDL;			//协议标识低8位
@@ -203,38 +203,43 @@
         // printing the stack trace, if any step throws, so callers must handle a null frame.
         try {
             int i,tmpCheck=0,iTmp = 0;
-            Field[] fields = this.getClass().getDeclaredFields();
             List<Byte> downMsg = new ArrayList<>();
-            for(i=0;i<fields.length;i++){
-                Field field = fields[i];
-                field.setAccessible(true);
-                // The checksum is the low 8 bits of the sum of all earlier bytes. Because it is
-                // added when its field is reached, it covers exactly the fields declared before
-                // it.
-                if (field.getName().equals("MD_018_CS")){
-                    downMsg.add(iTmp, (byte) (tmpCheck & 0xff));
-                    iTmp++;
-                }else if(field.getName().equals("MD_009_ID")){
-                    // The ID goes out high byte first. For example, 0x12345678 gives 12 34 56 78.
-                    downMsg.add(iTmp, (byte) ((field.getInt(this) >> 24) & 0xff));
-                    // The sum adds signed byte values, but the low 8 bits match the unsigned sum.
-                    // For example, 0xFF plus 0x02 gives -1 + 2 = 1, the same as 0x101 & 0xff.
-                    tmpCheck += downMsg.get(iTmp);
-                    downMsg.add(iTmp+1, (byte) ((field.getInt(this) >> 16) & 0xff));
-                    tmpCheck += downMsg.get(iTmp+1);
-                    downMsg.add(iTmp+2, (byte) ((field.getInt(this) >> 8) & 0xff));
-                    tmpCheck += downMsg.get(iTmp+2);
-                    downMsg.add(iTmp+3, (byte) (field.getInt(this) & 0xff));
-                    tmpCheck += downMsg.get(iTmp+3);
-                    iTmp += 4;
-                }else{
-                    // getInt widens the byte field to an int, and the cast takes it back to the
-                    // original byte.
-                    downMsg.add(iTmp, (byte) field.getInt(this));
-                    tmpCheck += downMsg.get(iTmp);
-                    iTmp ++;
-                }
+            // The body is written field by field in declared order. Reflection is not used,
+            // because getDeclaredFields guarantees no order, returns static and synthetic fields
+            // that are not part of the frame, and sees only a subclass's own fields.
+            downMsg.add(MD_002_PIDH);
+            downMsg.add(MD_003_PIDL);
+
+            downMsg.add(MD_004_CHC);
+            downMsg.add(MD_005_RV);
+            downMsg.add(MD_006_CTR);
+
+            downMsg.add(MD_007_SDL_H);
+            downMsg.add(MD_008_SDL_L);
+
+            // The ID goes out high byte first. For example, 0x12345678 gives 12 34 56 78.
+            downMsg.add((byte) ((MD_009_ID >> 24) & 0xff));
+            downMsg.add((byte) ((MD_009_ID >> 16) & 0xff));
+            downMsg.add((byte) ((MD_009_ID >> 8) & 0xff));
+            downMsg.add((byte) (MD_009_ID & 0xff));
+            downMsg.add(MD_010_TPN);
+            downMsg.add(MD_011_S);
+            downMsg.add(MD_012_CMD);
+
+            downMsg.add(MD_013_RV4);
+            downMsg.add(MD_014_RV3);
+            downMsg.add(MD_015_RV2);
+            downMsg.add(MD_016_RV1);
+            downMsg.add(MD_017_RV0);
+
+            // The checksum takes the place of MD_018_CS and is the low 8 bits of the sum of all
+            // earlier bytes. The sum adds signed byte values, but the low 8 bits match the
+            // unsigned sum. For example, 0xFF plus 0x02 gives -1 + 2 = 1, the same as
+            // 0x101 & 0xff.
+            for(i=0;i<downMsg.size();i++){
+                tmpCheck += downMsg.get(i);
             }
+            downMsg.add((byte) (tmpCheck & 0xff));
 
             List<Byte> EnCodeMsg = MDEnCodeAndDeCode.EnCode(downMsg,downMsg.size());
 
